On screens with several tabs, switching tabs throws away which item the user was looking at. If I pick the third item on one tab, glance at another tab and come back, the first row is selected again and I have to find my item a second time. Returning to a tab should bring back the item last shown there, as long as it is still in that tab's list; otherwise the first row is chosen as today. Deleting an item, or explicitly asking for the first element, must still land on the first row. This only needs to last while the screen stays open; a recreated screen may start afresh.

The loss comes from two facts that are harmless on their own. openTab starts with selectedId = -1, and selectItem reads -1 as permission to take the adapter id of row 0. Nothing between the two knows that the tab has been visited before, so every return to a tab looks like a first visit. The bottom bar's tab callback goes through openTab, so each switch made by the user takes this path.

The information is available at the right moment. showPreview receives the id of each item it shows and already passes it to preferences.setListPosition together with the list class name. So the screen does learn the last item per tab, but selectItem does not consult it when it chooses a row.

Reading that stored position back is the obvious alternative, and I decide against it. I would first have to check what SettingsStore offers for reading it and who else relies on it. It would also probably reach past the life of the screen, so a fresh start could open on an old item, which nobody asks for. A small in-memory map from list class to id covers the need and leaves stored settings as they are. The list class is a sensible key because openTab builds each tab's list from exactly that class.

The next question is when to apply the remembered id. Having openTab set selectedId directly is tempting, but the list is brand new at that point and its rows are probably not loaded, so I could not tell whether the item still exists. The new preview might also pick up an id that later proves to be gone. I prefer to leave selectedId at -1 and park the remembered id in a second field, pendingSelectedId, until selectItem runs with rows present.

That keeps the risk low. IziListFragment calls selectItem(this, false) on the parent, and that is the route by which the first row is chosen now. The remembered id takes the same branch, under the same condition that selectedId is -1 and the list is not empty, and then flows into the same showPreview call in dual pane. Whatever makes the first row appear properly today should do the same for a remembered one, with no extra reload to force.

Take a tab whose rows have ids 11, 12 and 13. The user opens 12, moves to another tab and returns. Under the present lines selectedId is -1, the list is not empty, and getItemId(0) gives 11. Under the new lines showPreview has recorded 12 for that list class, openTab parks 12, and selectItem finds it among the three rows and sets selectedId to 12.

Now suppose 12 disappears while the user is on the other tab, so the rows are 11 and 13. The present code gives 11. The new code parks 12, scans the rows, does not find it, and falls back to getItemId(0), which is 11 again. A filter that hides the item gives the same outcome. The scan is linear over the adapter, but it runs only when an id is parked, and the id is cleared once a row has been chosen, so later calls do not repeat it.

Two callers mean "the first row" when they set selectedId to -1, and they must keep that meaning. onActivityDeleted clears the id so that the selection falls to the first remaining row, and selectFirstElement says what it wants in its name. Both therefore have to drop the current tab's remembered item along with any parked id. In dual pane showPreview would soon record the new first row anyway, but in single pane selectItem only fills selectedId, so a stale entry would linger in the map without this.

An empty list needs some care as well. In dual pane selectItem calls showPreview even when selectedId is still -1, and recording that value would wipe a good entry merely because the rows have not arrived. I record only real ids, so -1 never enters the map. The parked id also survives a call made with an empty list, because it is consumed inside the branch that requires rows.

The order inside openTab matters. I park the id right where the new listFragment is created. Parking it at the top, next to the reset, would leave a window in which the outgoing list could still call selectItem and use up an id meant for its successor. On a first visit the map has no entry, so the parked value is -1 and the first row is chosen exactly as before.

Several comments describe the old rule and would become wrong or incomplete. The field comment on selectedId, the comment in clearSelection and the description of selectItem all say that -1 leads to row 0, so each has to mention the remembered item. The openTab description should say that the tab's last item is queued. No public signature changes; a caller notices only that selectItem, after a tab switch, may settle on an id other than that of row 0.

A test should pin down four things: coming back to a tab restores 12 in the example above; a vanished 12 yields 11; deleting the current item and calling selectFirstElement each give the first row, even after an earlier selection; and a first visit gives the first row. One more check is worthwhile: calling selectItem with an empty list and then with rows should still restore the remembered item. I leave recreation alone, since the map lives only in the instance and a new one simply starts empty.

@@ -80,10 +80,20 @@
     public SettingsStore preferences;
 
     /**
-     * -1 means nothing is selected. selectItem then falls back to the id of the adapter's first
-     * row.
+     * -1 means nothing is selected. selectItem then takes the item remembered for a freshly
+     * opened tab, or else the id of the adapter's first row.
      */
     public long selectedId = -1;
+    /**
+     * Id of the item last shown on each tab, keyed by the tab's list class. It lives only as long
+     * as this instance and never holds -1.
+     */
+    private final LinkedHashMap<Class<?>, Long> tabSelections = new LinkedHashMap<>();
+    /**
+     * Remembered id of the tab that was just opened, waiting for its list to have rows. -1 means
+     * there is nothing to bring back.
+     */
+    private long pendingSelectedId = -1;
     /**
      * Read from "tab_position" in saved state. It selects the bottom bar tab and builds the
      * preview after a pane switch.
@@ -166,6 +176,7 @@
         // Clearing the id first makes clearSelection below fall back to the first remaining row
         // instead of the deleted item.
         selectedId = -1;
+        forgetTabSelection();
         DrugstoreOrderDeleter.delete(activityType, activityId, repository, dataSource);
 
         clearSelection(false);
@@ -444,6 +455,10 @@
         this.selectedId = selectedId;
         // preferences must be set before any item is shown, since this call does not check it.
         preferences.setListPosition(selectedId, listFragment.getClass().getName());
+        // An empty list arrives here with -1, which must not wipe the remembered item.
+        if (selectedId != -1) {
+            tabSelections.put(listFragment.getClass(), selectedId);
+        }
 
         if (isDualPane) {
             BackstackActivity backstackActivity = (BackstackActivity) getActivity();
@@ -490,7 +505,8 @@
     /**
      * Resets the selection, stores the tab and pops any pushed preview. It then builds a new list
      * and preview for the tab. executePendingTransactions at the end attaches them before the
-     * method returns.
+     * method returns. The item last shown on the tab is queued, and selectItem brings it back
+     * once the list has rows.
      */
     public final void openTab(int position) {
         selectedId = -1;
@@ -512,6 +528,9 @@
         // Create the list and preview fragments for the tab
         Class<?> currentListFragmentClass = getTabFragmentClasses().get(position);
         listFragment = (IziListFragment) Utils.newFragmentInstance(currentListFragmentClass, IziListFragment.class);
+        // Queued only now, so that the outgoing list cannot use up the id meant for the new one.
+        Long rememberedId = tabSelections.get(currentListFragmentClass);
+        pendingSelectedId = rememberedId != null ? rememberedId : -1;
 
         FragmentManager fm = getChildFragmentManager();
 
@@ -552,8 +571,8 @@
             isEmpty = listFragment.isListEmpty();
         }
         if (!isEmpty || forceClear) {
-            // selectItem picks row 0 when selectedId is -1, and shows the preview only in dual
-            // pane.
+            // When selectedId is -1, selectItem picks the item queued by openTab if there is one,
+            // otherwise row 0. It shows the preview only in dual pane.
             selectItem(listFragment, true);
         } else if (previewFragment != null) {
             // For an empty list the preview adjusts its menu instead of opening an item.
@@ -575,6 +594,8 @@
      */
     public final void selectFirstElement() {
         logger.accept(TAG, "Trying to select first element on list.");
+        // The first row is wanted here, whatever was shown on this tab before.
+        forgetTabSelection();
         selectedId = -1;
 
         if (!listFragment.isListEmpty()) {
@@ -594,12 +615,38 @@
     }
 
     /**
+     * Drops the item remembered for the current tab, so that the next selection without an id
+     * falls back to the first row.
+     */
+    private void forgetTabSelection() {
+        tabSelections.remove(listFragment.getClass());
+        pendingSelectedId = -1;
+    }
+
+    private static boolean containsItem(IziListFragment listFragment, long id) {
+        int count = listFragment.getCursorAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (listFragment.getCursorAdapter().getItemId(i) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The parameter shadows the field. In single pane this only fills selectedId. For example, a
-     * selectedId of -1 with rows present becomes the adapter id of row 0.
+     * selectedId of -1 with rows present becomes the id queued by openTab if the list still holds
+     * it, and the adapter id of row 0 otherwise.
      */
     public final void selectItem(IziListFragment listFragment, boolean forceSelection) {
         if (selectedId == -1 && !listFragment.isListEmpty()) {
-            selectedId = listFragment.getCursorAdapter().getItemId(0);
+            // The remembered item may have been deleted or filtered out in the meantime.
+            if (pendingSelectedId != -1 && containsItem(listFragment, pendingSelectedId)) {
+                selectedId = pendingSelectedId;
+            } else {
+                selectedId = listFragment.getCursorAdapter().getItemId(0);
+            }
+            pendingSelectedId = -1;
         }
 
         if (isDualPane) {
